Entering the idle state of the daily share duty sets the phase and target, drops id 51 from the tracked ids, and publishes both results through the view model. If the view model, or one of its observables, does not exist at that moment, the publication is silently lost. Observers then keep the old phase or still see 51 until the duty is entered again. An idle entry that could not be published should reach observers with the next task update once they are available. Updates with nothing outstanding should still do nothing, and the phase must not change.

Entry into this duty changes shared data first and tells observers second. It sets the phase to IDLE and the target to this duty, then looks up the view model and calls setValue on the duty observable only if both the model and the observable are non-null. The tracked ids follow the same pattern: 51 is removed from the set, then the set is published under the same two null checks. When a check fails, nothing records that the change went unannounced. The data is right, but whoever watches it has not been told.

The only thing that makes up for this today is another entry. onTaskUpdated null-checks its argument and returns, so any number of updates can arrive in the idle phase, with the model long since available, and observers still hear nothing. CommonTaskListManager switches to this duty when the phase is IDLE, but whether that happens again soon after a missed publication depends on code I would have to check, and I don't want correctness to hang on it.

I want the duty to remember what it still owes. Two booleans suffice, one for the state and one for the tracked ids, because the two observables are looked up separately and one may exist without the other. A single flag would either resend something already delivered or lose track of the half that failed. I don't store a copy of the values: the state object and the id set are both shared and live, so publishing them late carries whatever they hold at that time, which is better than replaying a snapshot. The alternative of posting a delayed retry would need a handler and a stopping rule, while task updates are already a natural moment to try again.

Each publication becomes a small private method that finds its observable, sets its flag to whether the observable is missing, and only then calls setValue. That order matters. If an observer reacts synchronously and its reaction leads back into onTaskUpdated, the flag for that value is already clear, so the retry does not publish again and recurse. Had the flag been cleared after setValue returned, that path could loop. Entry calls both methods unconditionally, so it still publishes the state before the removal and the set after it whenever the observables exist, including when 51 was not in the set to begin with.

Take an entry with tracked ids 12 and 51 while MyViewModel.getInstance() returns null, followed by an update once the model and both observables exist. Under the present lines the set becomes just 12, neither observable receives anything, and the update does nothing, so an observer that last saw 12 and 51 keeps that picture. Under the new lines the entry leaves both flags true, and the update publishes the state with phase IDLE, then the set holding only 12, and clears both flags. A second update publishes nothing. If only the tracked id observable is missing at entry, the state goes out immediately and the update sends only the set.

A few edges need care. This duty is the initial currentTarget in DailyShareDuty, so an update may arrive before any entry; both flags start false, so such an update stays silent as it is now. If the model is still missing at an update, the flag stays true and the next one tries again. If the shared state has moved on before a late update reaches this instance, the retry announces its current values rather than forcing IDLE back. Updates probably arrive on the same thread as entry, but that should be confirmed, since setValue can now run from either.

Tests should pin down the missing-model entry followed by two updates, expecting exactly one publication of each value, and the case where one observable exists and the other doesn't. They should also check that an update after a fully published entry reaches no observer, and that a null task is still rejected before anything is published. The class comment says updates are ignored, which stops being true, so it has to describe the late delivery instead.

@@ -2,7 +2,8 @@
  * Idle state of the daily share duty, kept as a single instance. Entering it marks the shared duty
  * state IDLE with this duty as target, publishes that state to the view model, then removes id 51
  * from the tracked id set and republishes the set. Stopping it opens the invite screen with share
- * id 51 from the application context. Task updates are ignored.
+ * id 51 from the application context. Task updates never change the phase; they only deliver what
+ * an earlier entry could not publish because the view model or its observable did not exist yet.
  */
 package com.weldeza.sports.ads;
 
@@ -17,13 +18,23 @@
 public final class DailyShareActiveDuty extends DailyShareDuty {
     public static final DailyShareActiveDuty INSTANCE = new DailyShareActiveDuty();
 
+    // Set while the last attempt to publish found no observable; the next task update tries again.
+    private boolean statePending;
+    private boolean trackedIdsPending;
+
     private DailyShareActiveDuty() {
     }
 
     @Override
     public final void onTaskUpdated(Task task) {
-        // Only null-checks the task; an update never changes the phase.
+        // The task itself is only null-checked; an update never changes the phase.
         Intrinsics.checkParameterIsNotNull(task, "reward");
+        if (statePending) {
+            publishState();
+        }
+        if (trackedIdsPending) {
+            publishTrackedIds();
+        }
     }
 
     @Override
@@ -41,25 +52,33 @@
         // both new values.
         DailyShareDuty.state.setPhase(DutyPhase.IDLE);
         DailyShareDuty.state.setCurrentDutyTarget(this);
-        MyViewModel model = MyViewModel.getInstance();
-        if (model != null) {
-            ObservableData<DutyState> observable = model.getDailyShareDutyData();
-            if (observable != null) {
-                observable.setValue(DailyShareDuty.state);
-            }
-        }
+        publishState();
         Logger.log("DailyShareDuty", "\u5207\u6362\u81f3\u5565\u4e5f\u6ca1\u505a\u72b6\u6001");
         MyViewModel.companion.getClass();
         // Removing 51 when it is absent leaves the set as it is; the set is still republished
         // below whenever the model and its observable exist.
         MyViewModel.getTrackedIds().remove(51);
         MyViewModel.companion.getClass();
-        MyViewModel model2 = MyViewModel.getInstance();
-        if (model2 != null) {
-            ObservableData<ArraySet<Integer>> observable2 = model2.getGoldViewValue();
-            if (observable2 != null) {
-                observable2.setValue(MyViewModel.getTrackedIds());
-            }
+        publishTrackedIds();
+    }
+
+    // Both methods settle the flag before setValue, so an observer that triggers a task update
+    // does not cause the same value to be published again.
+    private void publishState() {
+        MyViewModel model = MyViewModel.getInstance();
+        ObservableData<DutyState> observable = model != null ? model.getDailyShareDutyData() : null;
+        statePending = observable == null;
+        if (observable != null) {
+            observable.setValue(DailyShareDuty.state);
+        }
+    }
+
+    private void publishTrackedIds() {
+        MyViewModel model = MyViewModel.getInstance();
+        ObservableData<ArraySet<Integer>> observable = model != null ? model.getGoldViewValue() : null;
+        trackedIdsPending = observable == null;
+        if (observable != null) {
+            observable.setValue(MyViewModel.getTrackedIds());
         }
     }
 }
